The measuring tests leave two promises of AspectRatioImageView unchecked. The fitting test uses a 300 by 300 box in which the width is the tight side, so it passes even if the height could never cut the width. Nothing pins the case where the height is the tighter bound, nor the matching unbounded-width case. The ancestor test has only one ancestor holding the id, so "nearest" is never tested, and nothing shows that a spec tighter than the ancestor cap still wins. These cases should be pinned so that a regression in either rule fails a test.

The test class measures an AspectRatioImageView that shows a 200 by 100 drawable and checks the measured size for each combination of aspect flags. With both flags set, the view is meant to fit the image inside the box given by the specs. The only test for that, bothFlagsFitTheImageInsideTheBox, uses exactly(300) by exactly(300). Its own comment explains why that box is weak: 300 wide gives 150 high, which already fits, "so the width is not cut". The expected 300 by 150 is the same answer heightFromWidth alone would give. If the fitting half of the logic broke and the view only derived height from width, this test would still pass. The one case that sets the fitting rule apart from plain heightFromWidth, where the height bound is tighter and has to pull the width in, is never measured.

So the first new case is a box of exactly(300) by exactly(100). Under the fitting rule, 300 wide would need 150 high, which overflows the 100 bound, so the height takes over and gives 100 * 2 = 200 wide. The view should measure 200 by 100. A view that only followed the width would report 300 by 150, or 300 by 100 if it clamped, and both now fail. The existing test already shows that the view does not simply honour an exact spec, because an exact 300 height comes back as 150. Expecting an exact 300 width to come back as 200 fits that same behaviour.

The unbounded case has the same lopsidedness. anUnboundedHeightDoesNotShrinkTheImage covers a vertical scroll view, where the height is UNSPECIFIED with size 0 and the width alone must bound the image. Its mirror, a horizontal scroll view that measures the width UNSPECIFIED, is not covered. If the view treated an unspecified width of 0 as a real bound of 0, a row of images in a horizontal scroller would collapse, and no test would notice. I add the mirrored case: an unspecified width with exactly(100) height should give 100 high and 200 wide. Writing MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) inline twice is noisy, so I add an unspecified() helper beside exactly and atMost and use it in both tests. The existing assertion keeps its values and only reads shorter, so nothing about it is loosened.

The ancestor side has a similar gap. The class comment and the cappedByHalfThePager javadoc both promise that the cap comes from the nearest ancestor holding the pager's id. theAncestorCapsTheSpace builds a tree with exactly one such ancestor, so it cannot tell the nearest from the farthest, the first found or the smallest. A nested pager, such as a pager inside a page of another pager, is exactly where that matters.

To pin "nearest", I nest two ancestors that both hold R.id.pager. The outer one is 400 px and the inner one, closer to the view, is 800 px. Half of the inner is 400, so with exactly(1000) specs the image should come out 400 by 200. If the search kept climbing to the outer ancestor, the cap would be 200 and the result 200 by 100. A rule that took the smallest cap of all matching ancestors would also give 200 by 100. Making the nearer ancestor the larger one is deliberate, because it is the only ordering in which both wrong readings give a different answer from the right one.

The second ancestor gap is how the cap combines with the spec. The existing comment says the halved 600 is "tighter than the 1000 spec", which implies the tighter of the two wins. The test only covers the case where the cap is tighter, though. An implementation that replaced the spec width with the cap outright would pass it too. I add a case with the same 600 px ancestor but an exactly(200) width spec. The cap of 300 is looser than 200, so the spec should stand and the image should measure 200 by 100. Replacing the spec with the cap would give 300 by 150 instead.

These ancestor tests each need a FrameLayout that carries the pager id and a fixed size. The existing test builds one with three lines: new FrameLayout, setId(R.id.pager) and setLayoutParams(new ViewGroup.LayoutParams(600, 600)). Repeating that three times across the new tests would bury what each test varies, which is the size. I pull it into a small pager(int size) helper next to cappedByHalfThePager and use it in the existing ancestor test too. That test keeps its 600 px ancestor, its intermediate plain FrameLayout parent and its 300 by 150 expectation.

The ancestor is never measured or laid out in the existing test, yet its size reaches the view. So the view probably reads the ancestor's layout params rather than its measured width. That is why the helper sets the size through layout params, the same way the existing test does. When a pager is added to another FrameLayout, its plain ViewGroup.LayoutParams are converted to FrameLayout params. That conversion keeps the width and height, so the 800 and 400 survive nesting.

I keep the same shape as the existing test in the new ancestor tests. The view sits in a plain FrameLayout that sits inside the pager, rather than being a direct child of it. That way the new tests exercise only the rule they are about and do not also depend on whether the search starts at the parent or the grandparent. In the nested case the chain is outer pager, inner pager, plain parent, view.

I considered other gaps. The view has no at-most-clipped case for a single flag, for example heightFromWidth with an at-most height smaller than half the width. The tests do not say whether the view clamps there or overflows, and that is a question for the view, not for these tests. So I leave single-flag clipping alone and stay with rules that the existing comments and names already claim. The window test for an id that no ancestor holds already covers the empty search, so it needs no change.

The class header comment still holds after this. It says the ancestor tests show how the nearest ancestor with the given id limits the space, and the new tests make that claim checkable. The ViewGroup import remains in use through the helper, and no new import is needed.

What the tests pin down after this: the height can cut the width when both flags are set (200 by 100 in a 300 by 100 box), an unspecified width does not shrink the image (200 by 100 against a 100 exact height), the cap comes from the nearest matching ancestor (400 by 200 under an 800 inside a 400), and a spec tighter than the cap stands (200 by 100 under a 600 ancestor). No existing expectation changes value.

@@ -50,6 +50,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     /** A fitting view whose width is capped at half the nearest ancestor with the pager's id. */
     private AspectRatioImageView cappedByHalfThePager() {
         return view(Robolectric.buildAttributeSet()
@@ -57,6 +61,14 @@
                 .addAttribute(R.attr.aspectParentId, "@id/pager")
                 .addAttribute(R.attr.aspectWidthRatio, "0.5")
                 .build());
+    }
+
+    /** A FrameLayout holding the pager's id, laid out at size by size. */
+    private FrameLayout pager(int size) {
+        FrameLayout pager = new FrameLayout(app);
+        pager.setId(R.id.pager);
+        pager.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return pager;
     }
 
     private static void assertMeasures(AspectRatioImageView view, int widthSpec, int heightSpec, int width, int height) {
@@ -70,6 +82,13 @@
         // A 300 width gives a 150 height for the 2:1 image, and 300 by 150 fits the 300 by 300
         // box, so the width is not cut.
         assertMeasures(view(flags("heightFromWidth|widthFromHeight")), exactly(300), exactly(300), 300, 150);
+    }
+
+    @Test
+    public void bothFlagsCutTheWidthWhenTheHeightIsTighter() {
+        // A 300 width would give a 150 height, which overflows the 100 high box, so the height
+        // sets the size instead: 100 * 2 = 200 wide.
+        assertMeasures(view(flags("heightFromWidth|widthFromHeight")), exactly(300), exactly(100), 200, 100);
     }
 
     @Test
@@ -90,21 +109,54 @@
     @Test
     public void anUnboundedHeightDoesNotShrinkTheImage() {
         // A vertical scroll view measures its child's height unspecified.
-        assertMeasures(view(flags("heightFromWidth|widthFromHeight")), exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 150);
+        assertMeasures(view(flags("heightFromWidth|widthFromHeight")), exactly(300), unspecified(), 300, 150);
+    }
+
+    /**
+     * With no width bound only the height limits the image: 100 high gives 200 wide.
+     */
+    @Test
+    public void anUnboundedWidthDoesNotShrinkTheImage() {
+        // A horizontal scroll view measures its child's width unspecified.
+        assertMeasures(view(flags("heightFromWidth|widthFromHeight")), unspecified(), exactly(100), 200, 100);
     }
 
     @Test
     public void theAncestorCapsTheSpace() {
         AspectRatioImageView view = cappedByHalfThePager();
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        FrameLayout ancestor = pager(600);
         FrameLayout parent = new FrameLayout(app);
         ancestor.addView(parent);
         parent.addView(view);
         // Half of the ancestor's 600 px is 300, which is tighter than the 1000 spec, so the image
         // comes out 300 by 150.
         assertMeasures(view, exactly(1000), exactly(1000), 300, 150);
+    }
+
+    @Test
+    public void aTighterSpecBeatsTheAncestorCap() {
+        AspectRatioImageView view = cappedByHalfThePager();
+        FrameLayout ancestor = pager(600);
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        parent.addView(view);
+        // Half of the ancestor's 600 px is 300, but the 200 spec is tighter still, so the spec
+        // stands and the image comes out 200 by 100.
+        assertMeasures(view, exactly(200), exactly(1000), 200, 100);
+    }
+
+    @Test
+    public void theNearestAncestorWithTheIdSetsTheCap() {
+        AspectRatioImageView view = cappedByHalfThePager();
+        FrameLayout outer = pager(400);
+        FrameLayout inner = pager(800);
+        FrameLayout parent = new FrameLayout(app);
+        outer.addView(inner);
+        inner.addView(parent);
+        parent.addView(view);
+        // The nearer ancestor is 800 px, so the cap is 400 and the image comes out 400 by 200.
+        // Taking the outer ancestor or the smaller cap would give 200 by 100 instead.
+        assertMeasures(view, exactly(1000), exactly(1000), 400, 200);
     }
 
     @Test
